This argument reader only looks at the fragment's own arguments. Some screens are reached two ways: as a fragment given arguments, or straight from an activity whose launching intent carries the same extras. In the second case the fragment's arguments lack the key, so the reader returns null even though the value sits in the activity's intent. Callers should be able to opt in to reading a missing key from the host activity's intent extras. The fragment's own arguments must still win when they hold the key. Existing callers must keep exactly today's behaviour.

Today each call to invoke does the same thing in both mode branches. After the null check on the fragment, it creates a fresh Intent, fetches fragment.getArguments() and hands that bundle to replaceExtras. It then walks the valueType chain to pick a typed getter. The value is kept only if it is a BundleValue in mode 0, or an ExtraValue in any other mode. The only source the lookup ever consults is the fragment's arguments. When they are null or lack the key, the getter finds nothing and the call returns null.

That is fine for a fragment that is always created with arguments. It is a real gap for a screen whose input sometimes arrives on the activity's launching intent instead. There the same key and the same wrapper value exist, but in a bundle this reader never opens. A caller cannot work around it from outside, because the bundle is read inside invoke on every call. So the choice of source has to live in this class.

I want an opt-in flag on the object, fixed at construction like the other four fields, which I will call activityFallback. The existing four-argument constructor keeps its signature and delegates with false, so every current caller keeps reading only the arguments. A new five-argument constructor takes the flag. Making the flag a public final field matches how mode, fragment, valueType and key are exposed already.

The source bundle itself is chosen in one private helper, resolveExtras, which both branches call. The two branches differ only in the wrapper type they accept. The question of where to read from is identical, so writing the fallback twice inline would just double the places it could drift apart. The helper returns a Bundle, and each branch keeps handing it to replaceExtras exactly as it hands the arguments today. So nothing after that point changes: not the getter chain, the instanceof filters, the casts, nor the IllegalArgumentException text.

The helper's precedence rule is the core decision. When the flag is off, it returns fragment.getArguments() unchanged, byte for byte the current behaviour. When the flag is on and the arguments exist and contain the key, it also returns the arguments. It does this even if the stored value later turns out to have the wrong type or fails the wrapper check. I considered falling back whenever the result would be null, but that would need to run the whole typed lookup twice. It would also let a wrong value the fragment was deliberately given be silently shadowed by the activity. Falling back only on an absent key keeps the fragment's own arguments authoritative, which is what I want.

Only when the key is absent from the arguments, or there are no arguments at all, does the helper look at fragment.getActivity(). A detached fragment has no activity, and then the helper returns the arguments, possibly null. That is the same result the call gives today. An activity whose getIntent is null is treated the same way. Otherwise it takes getExtras() from that intent. It uses those extras only if they are non-null and contain the key, and otherwise again returns the arguments. The result is that the fallback can only ever turn a "key absent" null into a found value. It never replaces a present argument, and it never changes the outcome when neither source has the key.

Intent.getExtras returns a copy of the activity intent's extras. The fresh Intent that invoke builds therefore never aliases the activity's own bundle, and the per-call rebuild still sees later changes. The invoke doc comment currently says later changes to the fragment's arguments are seen. With the flag on, changes to the activity's intent are seen too, so that comment needs updating. So does the header comment, which claims repeated calls differ only when the fragment's arguments change.

The fallback needs android.app.Activity for the local holding fragment.getActivity(). That is the platform class the androidx fragment activity extends, and getIntent is declared on it. The import goes next to the existing android imports. I do not need any other new API: Bundle.containsKey and Intent.getExtras are plain platform calls.

Ordering inside invoke matters for the null fragment case. checkParameterNotNull runs before the Intent is created, and I keep the helper call exactly where getArguments was, after that check. A null fragment still throws from the same check as today, and never from inside the helper. An illegal valueType still throws the same "Illegal value type ... for key" message. The helper runs before the type chain, so in that case it may look at the activity first, but the exception and its text are unchanged.

Here is an example. Take mode 0, valueType set to some Parcelable class, and key "id". The fragment has no arguments, and the activity was started with an intent whose extras map "id" to a Parcelable that is a BundleValue. Under the current lines, getArguments gives null and replaceExtras(null) leaves the Intent empty. getParcelableExtra("id") then yields null, and invoke returns null. Under the new lines with the four-argument constructor, the flag is false and resolveExtras returns the null arguments, so the result is still null. With the flag set to true, the arguments are null, so the helper moves on to the activity. Its extras contain "id", so they are returned and copied into the Intent. getParcelableExtra finds the BundleValue, passes the instanceof test, and invoke returns it.

Now a second example. The same setup, but with the flag set and the fragment's arguments mapping "id" to a plain String. Here the arguments contain the key, so the helper returns them and never consults the activity. The Parcelable getter does not produce a BundleValue from that String, extra stays null, and the call returns null. That is exactly what happens today, which shows the precedence rule holding.

Edge cases a test should pin down follow from these rules. With the flag false, results must match today's for all four combinations of the key being present or absent in the arguments and in the activity. With the flag true, the key in both sources must read from the arguments. The key only in the activity must read from the activity, in both mode 0 with a BundleValue and another mode with an ExtraValue. The key in neither source must give null. A detached fragment with the flag true must give the arguments-only result rather than throwing. A mode-1 lookup that finds a BundleValue that is not an ExtraValue in the activity must still give null, since the wrapper filter is unchanged.

The comments that describe the argument step in both branches need the same care. In mode 0, the comment says getArguments gives null when the fragment has no arguments. After the change the value comes from resolveExtras, so I reword it to say that when no source has a bundle, null flows through the same way. The default branch's summary of "the same steps as mode 0" gets a clause naming the resolved extras instead of just the arguments. Each statement then stays true of the code beneath it.

Nothing else in the class moves. The wrapper-type semantics of mode, the getter priority encoded in the if chain, and the return paths through obj and obj2 stay exactly as they are. The feature is confined to choosing which bundle the fresh Intent wraps. Since the existing constructor defaults the flag off, no current caller can observe any difference.

@@ -1,13 +1,16 @@
 /*
  * Reads one value from a fragment's arguments on demand, as a Function0 whose invoke takes no
- * input. Each call copies the current arguments into a fresh Intent. It picks the typed Intent
- * getter from valueType, reads key, and keeps the value only if it is a BundleValue (mode 0) or an
- * ExtraValue (any other mode). Otherwise it returns null. A valueType that no getter fits raises
- * IllegalArgumentException. The fields are fixed at construction, so repeated calls differ only
- * when the fragment's arguments change.
+ * input. Each call copies the current arguments into a fresh Intent. When activityFallback is set
+ * and the arguments do not contain key, the extras of the host activity's intent are copied
+ * instead, provided they contain key. It picks the typed Intent getter from valueType, reads key,
+ * and keeps the value only if it is a BundleValue (mode 0) or an ExtraValue (any other mode).
+ * Otherwise it returns null. A valueType that no getter fits raises IllegalArgumentException. The
+ * fields are fixed at construction, so repeated calls differ only when the fragment's arguments
+ * change or, with activityFallback, when the activity's intent does.
  */
 package app.cardentry;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,21 +40,38 @@
      * message.
      */
     public final String key;
-
-    /**
-     * Stores the four values without checks; a null fragment is caught by the null check inside
-     * each invoke, not here.
+    /**
+     * When true, a key that the fragment's arguments do not contain is looked up in the extras of
+     * the intent that started the host activity. False keeps the lookup to the arguments alone.
+     */
+    public final boolean activityFallback;
+
+    /**
+     * Stores the four values without checks and leaves activityFallback off, so the lookup reads
+     * only the fragment's arguments; a null fragment is caught by the null check inside each
+     * invoke, not here.
      */
     public FragmentArgument(androidx.fragment.app.Fragment fragment, Class valueType, String key, int mode) {
+        this(fragment, valueType, key, mode, false);
+    }
+
+    /**
+     * Stores the five values without checks. With activityFallback set, an argument that the
+     * fragment does not carry can still come from the host activity's intent, which suits screens
+     * that are opened both as a fragment with arguments and directly through an activity intent.
+     */
+    public FragmentArgument(androidx.fragment.app.Fragment fragment, Class valueType, String key, int mode,
+            boolean activityFallback) {
         this.mode = mode;
         this.fragment = fragment;
         this.valueType = valueType;
         this.key = key;
+        this.activityFallback = activityFallback;
     }
 
     /**
-     * Rebuilds the lookup on every call, so later changes to the fragment's arguments are seen;
-     * returns the filtered value or null.
+     * Rebuilds the lookup on every call, so later changes to the fragment's arguments, and with
+     * activityFallback to the host activity's intent, are seen; returns the filtered value or null.
      */
     @Override
     public final Object invoke() {
@@ -68,8 +88,10 @@
                 ComposeHelpersKt.checkParameterNotNull(fragment, "<this>");
                 // A new Intent wraps the arguments so the typed Intent getters can do the lookup.
                 Intent intent = new Intent();
-                Bundle arguments = fragment.getArguments();
-                // When the fragment has no arguments, getArguments gives null, the getter finds
+                // Normally the fragment's arguments; with activityFallback and the key absent
+                // there, the activity intent's extras when those hold the key.
+                Bundle arguments = resolveExtras(fragment, key);
+                // When no source has a bundle, resolveExtras gives null, the getter finds
                 // nothing, and the call returns null.
                 intent.replaceExtras(arguments);
                 // Order matters here: Bundle is itself Parcelable, so testing it first sends
@@ -180,11 +202,12 @@
                 return null;
             // Any mode other than 0, such as 1 or -1, lands here.
             default:
-                // Follows the same steps as mode 0: null check, copy the arguments into a new
+                // Follows the same steps as mode 0: null check, copy the resolved extras (the
+                // arguments, or the activity intent's extras under activityFallback) into a new
                 // Intent, then pick the getter by valueType.
                 ComposeHelpersKt.checkParameterNotNull(fragment, "<this>");
                 Intent intent2 = new Intent();
-                Bundle arguments2 = fragment.getArguments();
+                Bundle arguments2 = resolveExtras(fragment, key);
                 intent2.replaceExtras(arguments2);
                 if (Bundle.class.isAssignableFrom(valueType)) {
                     Object bundleExtra = intent2.getBundleExtra(key);
@@ -288,4 +311,34 @@
                 return null;
         }
     }
+
+    /**
+     * Picks the bundle that invoke copies into its Intent. The fragment's arguments win whenever
+     * they contain key, even if the stored value later proves to have the wrong type; only an
+     * absent key, or absent arguments, lets activityFallback consult the host activity. The
+     * activity's extras are used only when they contain key, so with no activity attached, no
+     * launching intent or no such extra the arguments come back unchanged, possibly null.
+     */
+    private Bundle resolveExtras(androidx.fragment.app.Fragment fragment, String key) {
+        Bundle arguments = fragment.getArguments();
+        if (!activityFallback || (arguments != null && arguments.containsKey(key))) {
+            return arguments;
+        }
+        // A detached fragment has no activity yet; the lookup then stays on the arguments.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return arguments;
+        }
+        Intent activityIntent = activity.getIntent();
+        if (activityIntent == null) {
+            return arguments;
+        }
+        // getExtras returns a copy, so the new Intent in invoke never writes into the
+        // activity's own extras.
+        Bundle activityExtras = activityIntent.getExtras();
+        if (activityExtras == null || !activityExtras.containsKey(key)) {
+            return arguments;
+        }
+        return activityExtras;
+    }
 }
